The code that stores and exports ticket pictures repeats its rules. Front and back pictures go through two copies of the same export logic, the ".photo" to ".jpg" renaming is spelled out four times, and the temp folder path and the JPEG writing appear twice each. A change to one copy can easily miss the others, so the two sides of a ticket could end up handled differently. Each of these rules should be stated only once. Callers must see no difference: same folders, file names, returned paths and their order, and existing exports are still never overwritten.

The first thing I look at is savePhotoTicketImage, because that is where most of the repetition sits. For each ticket it handles frontPath in one block and backPath in a second block. The two blocks have the same shape: build a File for the temp picture, derive the export file, copy if the temp picture exists, otherwise download, and finally add the export path to paths. Only the variable names and the source, frontUri or backUri, differ. Even the Korean comments are repeated word for word.

The repetition costs something because the rules in those blocks matter. An existing export file must not be overwritten, a local temp picture is preferred over the network, and the path is added to the list in every case. Somebody who adjusts one of these rules for the front has to remember the back as well. Nothing in the compiler or in the types would point out a missed copy, and the result would be a ticket whose two sides behave differently.

The naming rule is spread further. The expression that takes the text after the last File.separator and replaces ".photo" with ".jpg" appears in both blocks, and again in both saveMediaStore calls of savePhotoTicketImages. So the external folder export and the MediaStore export agree on file names only because four expressions happen to match. I want that agreement to come from a single function, which I call jpegName.

The temp folder has the same problem on a smaller scale. clearPhotoTicketDir and savePictureTempImage each assemble the path from filesDir, storage_dir_name and cashDir. If one of them moved to another folder alone, clearing would silently stop removing the pictures that saving writes, because a missing folder just makes listFiles return null. A private tempPictureDir that returns the File ties the two together. It only builds the path and does not create the folder, so the mkdirs call stays in savePictureTempImage, and clearing still creates nothing.

The JPEG writing is the last duplicate I take on. savePictureTempImage and downloadJpeg both open a FileOutputStream with append false and compress at quality 100 inside use. A private writeJpeg taking the bitmap and the file covers both. The comments on append false and on the quality belong with it, reworded so that they speak of any earlier file and not only of a temp image. Error handling stays with the callers: savePictureTempImage catches every Exception and returns null, while downloadJpeg catches only IOException. A shared catch inside writeJpeg would therefore change at least one of them.

For the export itself I add a private exportPicture that takes the folder, the temp path and the source, and returns the absolute path of the export file. savePhotoTicketImage then makes one call for the front and one for the back, each adding its result to paths. The null checks on frontPath and backPath stay at those calls, so a ticket without a back picture still contributes only its front path.

I considered looping over a list of front and back pairs inside savePhotoTicketImage, which would also remove the second block. That puts pairs of nullable values in the way and hides which property belongs to which side. Two explicit calls are easier to read, and they keep the order obvious: front before back, ticket by ticket.

One detail decides the signature. Today frontUri and backUri are read inside the launched coroutine, so only when a download is really needed. If exportPicture took a plain Uri, the property would be read on every call, even when the temp picture is available. That is probably harmless, but whether these properties are computed, and whether computing them can fail, would have to be checked in PhotoTicketData. Passing the source as a function that returns Uri? avoids the question, because exportPicture calls it inside the coroutine, at the same moment as now.

Inside exportPicture the conditions can also be simpler. At present both branches of the temp picture check contain their own test that the export file does not exist. I turn this around and ask first whether the export file is missing, and only then whether the temp picture exists. There are four combinations. With the export file present, nothing is copied or downloaded in either version. With it absent, an existing temp picture leads to copyTo and a missing one leads to downloadJpeg on Dispatchers.IO, again in both versions.

As an example, take a frontPath ending in "/cache/20240101120000_front.photo", with that file on disk and no export yet. The present lines build "20240101120000_front.jpg" in the export folder, copy the temp picture there and add the absolute path. With the new lines jpegName returns the same "20240101120000_front.jpg", exportPicture makes the same copy, and the same path goes into paths. On a second call the export file exists, so both versions skip the copy and still return the path.

For the second example, let backPath end in "20240101120000_back.photo" while the temp picture has been cleared and no export exists. The present lines launch a coroutine for backUri and add the path of "20240101120000_back.jpg" without waiting. The new lines do exactly that through exportPicture. A path in the list can therefore still point to a file that is not finished or whose download fails, and I say so in the comment on exportPicture, since its return value would otherwise suggest more than it promises.

In savePhotoTicketImages the name passed to saveMediaStore may be null, because frontPath or backPath may be null while the url is set. I keep that by calling jpegName inside a safe let, so a null path still gives a null name and the comment above the call remains true. I also keep replace as it is and do not limit it to the file extension. Tightening it would be a change of behaviour for names containing ".photo" elsewhere, and that is not the aim here.

There is one small corner in downloadJpeg. Should Picasso return null instead of a bitmap, the present code opens the file and then fails on compress. With writeJpeg the null is probably rejected at the call, before the file is opened. Both cases end in a NullPointerException that the IOException catch does not handle, so the only difference would be that no empty file is left behind. I accept that and do not add handling for it.

All the new functions are private, and the public functions keep their signatures. PhotoTicketPopup calls savePhotoTicketImage, PhotoTicketDialog calls savePhotoTicketImages, and FrontActivity uses the nullable path that savePictureTempImage returns, so all three compile as before. A test should run savePhotoTicketImage with a ticket that has both sides and one that has only a front, then check the order of the three paths and their ".jpg" names. It should also place different content in an existing export file and check that the content survives, and confirm that clearPhotoTicketDir deletes what savePictureTempImage has just written.

@@ -50,14 +50,18 @@
          */
         private const val cashDir = "cache"
 
+        /** Folder of the temporary ".photo" images; it is not created here. */
+        private fun tempPictureDir(context: Context): File {
+            return File(context.filesDir.path + File.separator + context.resources.getString(R.string.storage_dir_name) + File.separator + cashDir + File.separator)
+        }
+
         /**
          * 포토티켓 임시 저장소 비우기
          */
         fun clearPhotoTicketDir(context: Context) {
             // Deletes only the direct children of the cache folder. A missing folder makes
             // listFiles return null, so nothing happens.
-            File(context.filesDir.path + File.separator + context.resources.getString(R.string.storage_dir_name) + File.separator + cashDir + File.separator)
-                .listFiles()?.forEach { it.delete() }
+            tempPictureDir(context).listFiles()?.forEach { it.delete() }
         }
 
         /**
@@ -65,16 +69,12 @@
          */
         fun savePictureTempImage(context: Context, name: String, bitmap: Bitmap): String? {
             try {
-                val path = File(context.filesDir.path + File.separator + context.resources.getString(R.string.storage_dir_name) + File.separator + cashDir + File.separator)
+                val path = tempPictureDir(context)
                 // mkdirs creates the storage folder and the cache folder in one call if either is
                 // missing.
                 path.mkdirs()
                 val file = File(path, "$name.photo")
-                // Opening with append false replaces any earlier temp image of the same name.
-                // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
-                FileOutputStream(file, false).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
+                writeJpeg(bitmap, file)
                 // The bitmap is recycled here, so callers must not draw or reuse it after this
                 // call.
                 bitmap.recycle()
@@ -100,58 +100,43 @@
             if (!file.exists()) {
                 file.mkdir()
             }
-            tickets.forEach {
-
-                it.frontPath?.let { path ->
-
-                    val tempFront = File(path)
-                    // The temp name keeps its stem and swaps ".photo" for ".jpg", e.g.
-                    // ".../cache/20240101120000.photo" becomes "20240101120000.jpg" in the export
-                    // folder.
-                    val frontFile = File(file, path.substringAfterLast(File.separator).replace(".photo", ".jpg"))
-
-                    // A local temp copy is preferred over the network. An existing export file is
-                    // never overwritten in either branch.
-                    if (tempFront.exists()) {
-                        // 이미 같은 파일이름으로 사진을 임시폴더에 저장했다면
-                        if (!frontFile.exists()) {
-                            tempFront.copyTo(frontFile, true)
-                        }
-                    } else {
-                        if (!frontFile.exists()) {
-                            // 임시 폴더에 저장한게 없다면 url 로 다운로드.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                downloadJpeg(it.frontUri, frontFile)
-                            }
-                        }
+            tickets.forEach { ticket ->
+                ticket.frontPath?.let { path -> paths.add(exportPicture(file, path) { ticket.frontUri }) }
+                ticket.backPath?.let { path -> paths.add(exportPicture(file, path) { ticket.backUri }) }
+            }
+            return paths
+        }
+
+        /**
+         * Exports one picture into dir and returns its target path, even if the download is still
+         * running or fails later. uri is only called when a download is needed.
+         */
+        private fun exportPicture(dir: File, tempPath: String, uri: () -> Uri?): String {
+            val tempFile = File(tempPath)
+            val exportFile = File(dir, jpegName(tempPath))
+
+            // An existing export file is never overwritten.
+            if (!exportFile.exists()) {
+                // A local temp copy is preferred over the network.
+                if (tempFile.exists()) {
+                    // 이미 같은 파일이름으로 사진을 임시폴더에 저장했다면
+                    tempFile.copyTo(exportFile, true)
+                } else {
+                    // 임시 폴더에 저장한게 없다면 url 로 다운로드.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        downloadJpeg(uri(), exportFile)
                     }
-
-                    paths.add(frontFile.absolutePath)
-                }
-
-                it.backPath?.let { path ->
-
-                    val tempBack = File(path)
-                    val backFile = File(file, path.substringAfterLast(File.separator).replace(".photo", ".jpg"))
-
-                    if (tempBack.exists()) {
-                        // 이미 같은 파일이름으로 사진을 임시폴더에 저장했다면
-                        if (!backFile.exists()) {
-                            tempBack.copyTo(backFile, true)
-                        }
-                    } else {
-                        if (!backFile.exists()) {
-                            // 임시 폴더에 저장한게 없다면 url 로 다운로드.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                downloadJpeg(it.backUri, backFile)
-                            }
-                        }
-                    }
-
-                    paths.add(backFile.absolutePath)
-                }
-            }
-            return paths
+                }
+            }
+            return exportFile.absolutePath
+        }
+
+        /**
+         * File name of a temp path with ".photo" swapped for ".jpg", e.g.
+         * ".../cache/20240101120000.photo" becomes "20240101120000.jpg".
+         */
+        private fun jpegName(path: String): String {
+            return path.substringAfterLast(File.separator).replace(".photo", ".jpg")
         }
 
         /** Downloads the picture at uri into file as a JPEG; a failed download is only logged. */
@@ -160,11 +145,19 @@
                 // Picasso's get() loads synchronously, which is why this is only called from IO
                 // coroutines.
                 val originBitmap = Picasso.get().load(uri).get()
-                FileOutputStream(file, false).use { fos ->
-                    originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
+                writeJpeg(originBitmap, file)
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Opening with append false replaces any earlier file of the same name. Quality 100 keeps
+         * the JPEG as close to the bitmap as the format allows.
+         */
+        private fun writeJpeg(bitmap: Bitmap, file: File) {
+            FileOutputStream(file, false).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
         }
 
@@ -178,11 +171,11 @@
                     ticketData.frontUrl?.let {
                         // The display name comes from the temp path's file name with ".jpg"; a
                         // null temp path gives a null name.
-                        saveMediaStore(context, it, ticketData.frontPath?.substringAfterLast(File.separator)?.replace(".photo", ".jpg"))
+                        saveMediaStore(context, it, ticketData.frontPath?.let { path -> jpegName(path) })
                     }
 
                     ticketData.backUrl?.let {
-                        saveMediaStore(context, it, ticketData.backPath?.substringAfterLast(File.separator)?.replace(".photo", ".jpg"))
+                        saveMediaStore(context, it, ticketData.backPath?.let { path -> jpegName(path) })
                     }
                 }
             }
